The splash ad screen can open the main tab screen at the wrong moment or more than once. If the user switches to another app during the ad, the countdown or a failed load still tries to open it from the background. Two failure reports, or a quick double tap on the skip label, can open it twice. An image reported again starts the countdown afresh.

The main screen should open at most once per ad. If it falls due while the user is away, it should wait for their return. A countdown under way should never restart, and an image arriving after the screen is leaving should be ignored. An ad without an image URL must still move on at once.

JumpHome is the single exit of this screen. As the header comment says, the countdown ending, a tap on the label and any load failure all call it. Today it does no checking: it builds an Intent for MainTabActivity_, starts it and calls finish(). Whoever calls it gets a new main screen, whatever state the ad is in at that moment.

That is wrong in two ways. The first is repetition. The onClick flag, by its own description, only stops the countdown from opening home a second time after a tap. It says nothing about two failures in a row or two taps in quick succession. A call to finish() does not tear the activity down on the spot, so callbacks already on their way can still arrive and go through JumpHome again.

The second is timing. Nothing in JumpHome asks whether the ad is still in front. Suppose the countdown starts at 0 ms, the user presses the Home key at 2000 ms and comes back at 9000 ms. Under the present lines the countdown ends at about 5000 ms and startActivity runs while another app is in use. Older Android releases pull our app over it; newer ones may refuse the start, and finish() then closes the ad with no main screen to follow it. Neither is what the user asked for.

With the new lines the same sequence goes differently. onStop sets inBackground at about 2000 ms. At 5000 ms JumpHome sees that flag, sets jumpOnReturn and returns without starting anything. At 9000 ms onStart clears both flags and calls JumpHome, which now opens the main screen and finishes. The user returns to the app and lands where the ad would have taken them.

For the repeated calls I want a test inside JumpHome itself rather than another flag at each caller. The activity already has the right answer: once finish() has run, isFinishing() is true, and JumpHome always ends with finish(). So a check at the top turns every later call away. Take an intermediate image failure followed by a final failure while the ad is in front: the present code calls startActivity twice, the new code once. The same check covers a user who presses Back just before the countdown ends, since an activity that is already finishing no longer opens home behind their back.

Extending onClick to the failure paths would be the other obvious route, but then each new caller would have to remember to set it, and it still would not know about Back. I leave onClick as it is. What it promises about the tap remains true, and keeping it avoids disturbing anything in the package that may read it.

For the background case I consider cancelling the countdown in onStop and resuming it in onStart. That would need the remaining time stored and a new TimeHelper built for it, because a CountDownTimer always starts from its full length. It also would not help with a load failure that arrives while the user is away, which needs to be held back in any case. Holding back the jump handles both causes in one place, and the countdown can simply run on. The price is that an ad left for longer than its countdown is not shown again on return, which seems fair for a splash screen.

The choice of onStop and onStart over onPause and onResume is deliberate. A paused activity can still be visible, for instance under a dialog or in split screen, and there the jump should go ahead. More important is the first launch. With no URL, JumpHome is called from the setup code, before the activity has been started at all, and a launch with an empty Intent is expected to leave the screen finishing straight away. Since inBackground starts as false and only onStop sets it, that call goes through immediately, as it does now. A flag meaning "not yet resumed" would have held it back.

onFinalImageSet needs attention as well, because it shows the label and calls time.start() every time it runs. After an intermediate failure has already sent the user on, a final image can still arrive, and it should not bring up a label and a countdown on a screen that is leaving. Hence the early return when isFinishing() holds, or when jumpOnReturn says that leaving is already decided and only waits for the user.

The same callback can probably also run a second time for the same image, when the drawee is hidden and shown again as the user leaves and returns. Calling start() again on a running CountDownTimer moves its end time. With a return at 3000 ms, the present code would move the end from about 5000 ms to about 8000 ms. With countdownStarted set the first time, the second report returns early and the end stays near 5000 ms. The comment where the TimeHelper is created has to say this too, since it speaks of when the timer starts.

One consequence deserves to be stated, because JumpHome is public. A caller that invokes it while the screen is in the background no longer gets an immediate start, and one that invokes it on a finishing screen gets nothing. I think both are the right reading of the method, and its Javadoc should spell them out. The Intent and the target screen stay the same.

Tests should pin down the sequences rather than the flags. Calling JumpHome twice on a started screen should yield one started activity. Calling it after stop should yield none and leave the screen not finishing; starting the screen again should then yield exactly one and finish it. The empty Intent case must keep finishing at once. The repeated image report is harder to drive without a fake image pipeline, so on a device I would check that leaving and returning within the five seconds does not lengthen the ad.

@@ -4,6 +4,11 @@
  * is set it shows a skip label and starts a five-second countdown. The countdown ending, a tap on
  * the label, or any load failure calls JumpHome. The onClick flag keeps the countdown from opening
  * the home screen a second time after a tap.
+ *
+ * JumpHome itself opens the home screen at most once per ad and never while the user is in another
+ * app. A jump that falls due in the background is remembered and made when the user comes back.
+ * The countdown starts only once, however often the image is reported, and an image that arrives
+ * after the screen has begun to leave is ignored.
  */
 package com.telravik.shop.activity.main;
 
@@ -36,6 +41,14 @@
     TextView textTime;
 
     TimeHelper time;
+
+    // True from onStop until the next onStart, while the user is away from this screen.
+    boolean inBackground = false;
+    // True when the home screen fell due in the background; onStart then opens it.
+    boolean jumpOnReturn = false;
+    // True once the countdown has been started, so that it is never started again.
+    boolean countdownStarted = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_advview;
@@ -49,13 +62,25 @@
             JumpHome();
         } else {
             // The timer runs 5000 ms with a tick every 1000 ms; it is created here but started
-            // only after the image is shown.
+            // only when the image is first shown; later reports of the image do not restart it.
             time = new TimeHelper(5000, 1000, textTime, this);
 
             ImageUtils.getInstance().loadListener(img, imgUrl,new BaseControllerListener<ImageInfo>(){
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                     super.onFinalImageSet(id, imageInfo, animatable);
+
+                    // An earlier failure may already have closed the ad, or have decided to once
+                    // the user returns; a late image must not start a countdown then.
+                    if (isFinishing() || jumpOnReturn) {
+                        return;
+                    }
+                    // The image can be reported again, for example when the screen is shown
+                    // again; the countdown under way carries on unchanged.
+                    if (countdownStarted) {
+                        return;
+                    }
+                    countdownStarted = true;
 
                     textTime.setVisibility(View.VISIBLE);
                     time.start();
@@ -86,6 +111,24 @@
     }
 
     boolean onClick = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (jumpOnReturn) {
+            jumpOnReturn = false;
+            JumpHome();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown runs on while the user is away. If it ends before they return, JumpHome
+        // only remembers it, since starting a screen now would disturb the app in front.
+        inBackground = true;
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
@@ -125,12 +168,26 @@
     }
 
     /**
+     * Opens the main tab screen and closes the ad. Does nothing when the ad is already closing,
+     * whether through an earlier call or through Back. While the user is away from this screen
+     * the jump is put off until onStart.
+     * <p>
      * Finishing right after starting the main tab screen keeps Back from returning to the ad.
      */
     public void JumpHome() {
+        if (isFinishing()) {
+            return;
+        }
+        // Still false during the first onCreate, so an ad without a URL moves on at once.
+        if (inBackground) {
+            jumpOnReturn = true;
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setClass(this, MainTabActivity_.class);
         startActivity(intent);
+        // From here on isFinishing() is true, which turns away every later call.
         finish();
     }
 }
